The task endpoints only let the app join a task, claim its reward, and page through welfare tasks. There is no way to fetch one task's current state, or to list the tasks the member has joined. Every refresh therefore means reloading the whole welfare page. Both queries are wanted.

The task section of the interface has three calls today. participateTask and receiveTaskReward are form-encoded POSTs that reply with the raw Return, so they carry no typed TaskVo back. getTaskWelfarePage is a GET that yields PageResult<TaskVo>. After a member joins a task or claims a reward, the only typed view of that task is therefore a full welfare page. There is also no call that restricts the listing to tasks the member has already joined, so a "my tasks" screen has nothing to ask.

I want two read-only GETs that reuse the TaskVo type already imported here. The first returns one Return<TaskVo>, so a single task can be refreshed. The second returns Return<PageResult<TaskVo>>, so a joined-tasks list can share the parsing and display path that the welfare page already uses. This is the same pattern the community calls follow with PageResult<MyCompanion>.

For arguments I follow getTaskWelfarePage, which passes everything through @QueryMap Map<String, Object>, rather than the single @Query("transCode") style of getOrderEarn. That keeps me from fixing a parameter name in the method signature: the caller decides the id key or the paging keys. The usual @QueryMap rules apply. Retrofit throws on a null key or value, so absent options are left out of the map.

I place the detail call straight after participateTask and the joined-tasks page after getTaskWelfarePage, so each sits beside the call it complements. Nothing existing changes: paths, annotations and return types of current methods stay as they are. Callers such as the repository need no edits until they choose to use the new calls. A test with a mock server should pin down four things for each new method: it issues a GET, it uses the expected path, map entries become URL query parameters, and the envelope parses into TaskVo or PageResult<TaskVo>. For example, a map holding pageNum=1 and pageSize=10 should produce "commission/task/queryMyTaskPage?pageNum=1&pageSize=10". Today there is no such request at all.

@@ -304,6 +304,14 @@
     LiveData<ApiResponse<Return>> participateTask(@FieldMap Map<String, Object> params);
 
     /**
+     *  查询 任务 详情
+     *  Returns a single TaskVo, so one task can be refreshed after participating in it or
+     *  receiving its reward without reloading a whole welfare page.
+     */
+    @GET("commission/task/queryTaskDetail")
+    LiveData<ApiResponse<Return<TaskVo>>> getTaskDetail(@QueryMap Map<String, Object> params);
+
+    /**
      *  领取 任务 奖励
      */
     @POST("commission/task/receiveTaskReward")
@@ -316,4 +324,11 @@
     @GET("commission/task/queryTaskWelfarePage")
     LiveData<ApiResponse<Return<PageResult<TaskVo>>>> getTaskWelfarePage(@QueryMap Map<String, Object> params);
 
+    /**
+     *  我参与的 任务
+     *  Pages the tasks the caller has joined, with the same TaskVo entries as getTaskWelfarePage.
+     */
+    @GET("commission/task/queryMyTaskPage")
+    LiveData<ApiResponse<Return<PageResult<TaskVo>>>> getMyTaskPage(@QueryMap Map<String, Object> params);
+
 }
